The parcel code for the user record spells out the "1 when present, 0 when null" flag by hand for each of its eleven nullable numbers, booleans, nested objects and lists, once when writing and again when reading. The reading side even does it in two different styles, and the list lines are long and hard to check. A slip in any of them shifts every later field. Please have the flag rule and the list layout each stated once per direction, so the two sides are easy to compare. The parcel contents and the restored values must stay exactly as they are.

The flag rule in this class is simple: a nullable value that is not a string puts a 1 in front of itself when it exists and leaves a single 0 when it does not. The trouble is that nothing in the code states that rule once. Eleven fields follow it, namely typeUser, properties, images, verified, communities, comm_settings, communityTheme, merchantData, phones, gate_passSchedule and beach_passSchedule, and each repeats it in writeToParcel and again in createFromParcel. That makes twenty-two hand-written copies of one decision.

The copies do not even look alike. On the reading side, the three scalars and the three lists use an if that compares the flag with 0, while the five nested objects go through takeIf and let. They mean the same thing, but I have to work that out for each line. The list lines are the worst: the flag, the size, the allocation and the loop share one very long line, and the two schedule readers differ only in which field they fill.

The writing side leans on let followed by an elvis that writes 0. That is correct today because each let block ends in a call that returns Unit, which is never null, so the fallback runs only for a null field. It is still a fragile shape to copy around: a block whose last expression happened to be null would write the 1, the value and then a stray 0. I prefer a plain null check, where the two branches cannot both run.

This matters because a parcel carries no field names. If one reader consumes one int too many or too few, the fields after it are read from the wrong position, and nothing near the mistake says so. Duplicated flag handling is therefore the part of the class where a small slip costs most, and it is also the part that is hardest to review in its present form.

My plan is four small private extensions on Parcel, in two pairs. writeIfPresent takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block. readIfPresent reads the flag, returns null on 0 and otherwise returns what its block reads. writeListIfPresent and readListIfPresent build on those two and add the size and the items. Each writer stands right beside its reader, so the layout can be checked in one place, and every field line shrinks to the part that is specific to that field.

I considered handing the work to the platform's own helpers, such as writeTypedList or writeParcelable. I reject that because they lay data out in their own way, so the ints in the parcel would probably no longer match what this class produces now. Replacing the hand-written pair with a generated implementation raises the same question, and it would also put the explicit CREATOR at stake, which other code may use by name. The request is about how the rule is expressed, so the sequence of ints and strings has to stay put.

Taking typeUser = 3 as an example, the present line writes 1 and then 3, and the reader sees a non-zero flag and returns 3. With writeIfPresent, the value is not null, so it writes 1 and the block writes 3; readIfPresent reads the 1 and its block returns 3. With typeUser null, both forms write a single 0, and both readers consume only that 0 and give null. For verified = false, both forms write 1 and 0, and reading the second int against 0 gives false, not null.

Lists have one more case worth working through. When communities is an empty list, the present line writes 1 and 0, and the reader allocates an empty ArrayList. writeListIfPresent writes the same 1 and 0, because the list is present and its size is 0, and readListIfPresent reads a count of 0 and returns an empty list. A null list gives a single 0 and comes back as null. With two items the order is 1, 2, then the first item's fields and the second's, as now.

The reading helpers take a block and not a Creator. Some types here are rebuilt through a CREATOR field and others through parcelableCreator, and a block lets each line keep exactly the call it makes today. It also avoids assuming anything about how those CREATOR fields are typed. On the writing side every list item already has writeToParcel called on it, so writeListIfPresent can take the list and the flags directly, with its items bound to Parcelable. The models are almost certainly all Parcelable, since they are parceled and restored this way already.

I make the block-taking helpers inline, so they do not add a lambda object per field, and private, so the file offers nothing new to the rest of the program. Strings stay outside all this: they are written bare with writeString and read bare with readString, and wrapping them would add an int that is not there today. The comments that describe the flag layout next to the fields remain accurate, because they describe the output and not the syntax that produces it.

Callers should notice nothing. MivoDorItemRequestModel calls user!!.writeToParcel(parcel, flags) and so embeds this record in its own parcel, which means the number of ints written here matters beyond this class as well. The signature of writeToParcel, the CREATOR property and the constructor are all left alone, and ResponseMapper, which holds a field of this type, has no reason to change.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still round-trip. I would write one record with every nullable field set and one with all of them null, restore each and compare the fields. I would also set a null comm_settings explicitly and check that it returns as null and not 0, and send an empty and a two-item communities list through. Finally, for typeUser = 3 and for null, I would read the raw ints after the three leading strings and expect 1, 3 and 0 respectively.

@@ -15,6 +15,40 @@
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
 import com.garnolio.fenrilin.network.response.shop.MerchantDataResponseModel
+
+// Writes one nullable value: a flag of 1 followed by whatever the write block puts in the parcel,
+// or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeIfPresent wrote. The read block runs only for a non-zero flag, so a null
+// value consumes nothing but its flag.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes one nullable list: the flag, then the size, then each item's own fields in list order.
+private fun <T : Parcelable> Parcel.writeListIfPresent(items: List<T>?, flags: Int) {
+    writeIfPresent(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads back what writeListIfPresent wrote, calling readItem once per item. An empty list comes
+// back as an empty list, not null.
+private inline fun <T> Parcel.readListIfPresent(readItem: () -> T): ArrayList<T>? {
+    return readIfPresent {
+        val count = readInt()
+        ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so the class can also be built with no arguments.
@@ -96,22 +130,22 @@
                 accessToken = parcel.readString(),
                 refreshToken = parcel.readString(),
                 name = parcel.readString(),
-                typeUser = if (parcel.readInt() == 0) null else parcel.readInt(),
-                properties = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PropertiesDataResponseModel>().createFromParcel(parcel) },
+                typeUser = parcel.readIfPresent { parcel.readInt() },
+                properties = parcel.readIfPresent { parcelableCreator<PropertiesDataResponseModel>().createFromParcel(parcel) },
                 communityId = parcel.readString(),
-                images = parcel.readInt().takeIf { it != 0 }?.let { ImagesObjectResponseModel.CREATOR.createFromParcel(parcel) },
+                images = parcel.readIfPresent { ImagesObjectResponseModel.CREATOR.createFromParcel(parcel) },
                 image = parcel.readString(),
                 member_id = parcel.readString(),
-                verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                verified = parcel.readIfPresent { parcel.readInt() != 0 },
                 email = parcel.readString(),
                 communityName = parcel.readString(),
                 message = parcel.readString(),
-                communities = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<CommunityItemResponseModel>(size).apply { repeat(size) { add(CommunityItemResponseModel.CREATOR.createFromParcel(parcel)) } } },
+                communities = parcel.readListIfPresent { CommunityItemResponseModel.CREATOR.createFromParcel(parcel) },
                 communityImage = parcel.readString(),
-                comm_settings = if (parcel.readInt() == 0) null else parcel.readInt(),
+                comm_settings = parcel.readIfPresent { parcel.readInt() },
                 firstname = parcel.readString(),
                 lastname = parcel.readString(),
-                communityTheme = parcel.readInt().takeIf { it != 0 }?.let { CommunityThemeResponseModel.CREATOR.createFromParcel(parcel) },
+                communityTheme = parcel.readIfPresent { CommunityThemeResponseModel.CREATOR.createFromParcel(parcel) },
                 bp_maxInvites = parcel.readInt(),
                 bp_maxDays = parcel.readInt(),
                 gp_maxDays = parcel.readInt(),
@@ -121,10 +155,10 @@
                 longitude = parcel.readString(),
                 latitude = parcel.readString(),
                 radius = parcel.readString(),
-                merchantData = parcel.readInt().takeIf { it != 0 }?.let { MerchantDataResponseModel.CREATOR.createFromParcel(parcel) },
-                phones = parcel.readInt().takeIf { it != 0 }?.let { PhonesDataResponseModel.CREATOR.createFromParcel(parcel) },
-                gate_passSchedule = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ScheduleDateResponseModel>(size).apply { repeat(size) { add(parcelableCreator<ScheduleDateResponseModel>().createFromParcel(parcel)) } } },
-                beach_passSchedule = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ScheduleDateResponseModel>(size).apply { repeat(size) { add(parcelableCreator<ScheduleDateResponseModel>().createFromParcel(parcel)) } } },
+                merchantData = parcel.readIfPresent { MerchantDataResponseModel.CREATOR.createFromParcel(parcel) },
+                phones = parcel.readIfPresent { PhonesDataResponseModel.CREATOR.createFromParcel(parcel) },
+                gate_passSchedule = parcel.readListIfPresent { parcelableCreator<ScheduleDateResponseModel>().createFromParcel(parcel) },
+                beach_passSchedule = parcel.readListIfPresent { parcelableCreator<ScheduleDateResponseModel>().createFromParcel(parcel) },
             )
 
             // Returns an array of the requested size filled with nulls, which the
@@ -144,32 +178,32 @@
         parcel.writeString(name)
         // typeUser = 3 writes 1 then 3, while null writes a single 0. The reader checks the flag
         // before reading the value.
-        typeUser?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(typeUser) { parcel.writeInt(it) }
         parcel.run {
             // A present nested object writes its own fields inline after the flag. The reader
             // rebuilds properties through parcelableCreator and the others through their CREATOR
             // fields.
-            properties?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeIfPresent(properties) { it.writeToParcel(this, flags) }
             writeString(communityId)
-            images?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeIfPresent(images) { it.writeToParcel(this, flags) }
             writeString(image)
             writeString(member_id)
             // true writes 1,1, false writes 1,0 and null writes just 0. Reading any non-zero
             // second int gives true.
-            verified?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeIfPresent(verified) { writeInt(if (it) 1 else 0) }
             writeString(email)
             writeString(communityName)
             writeString(message)
             // Two communities write 1, 2 and then each item's fields in turn. An empty list writes
             // 1, 0 and reads back as an empty list, not null.
-            communities?.let { communities -> writeInt(1); writeInt(communities.size).also { communities.forEach { it.writeToParcel(this, flags) } } } ?: writeInt(0)
+            writeListIfPresent(communities, flags)
             writeString(communityImage)
             // Uses the same flag-then-value layout as typeUser, so a null here is restored as null
             // rather than the default 0.
-            comm_settings?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeIfPresent(comm_settings) { writeInt(it) }
             writeString(firstname)
             writeString(lastname)
-            communityTheme?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeIfPresent(communityTheme) { it.writeToParcel(this, flags) }
 
             // These five limits are non-nullable, so they are written with no flag and read
             // straight back in this order.
@@ -186,14 +220,14 @@
 
             // merchantData and phones each use the presence flag, so either one can be absent
             // without disturbing the fields after it.
-            merchantData?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            phones?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeIfPresent(merchantData) { it.writeToParcel(this, flags) }
+            writeIfPresent(phones) { it.writeToParcel(this, flags) }
             // Uses the same flag, size, items layout as communities. The reader builds each
             // schedule item through parcelableCreator.
-            gate_passSchedule?.let { writeInt(1); writeInt(it.size).also { _ -> it.forEach { item -> item.writeToParcel(this, flags) } } } ?: writeInt(0)
+            writeListIfPresent(gate_passSchedule, flags)
             // This is the last value written, so a new field belongs after this line and after the
             // matching last read in createFromParcel.
-            beach_passSchedule?.let { writeInt(1); writeInt(it.size).also { _ -> it.forEach { item -> item.writeToParcel(this, flags) } } } ?: writeInt(0)
+            writeListIfPresent(beach_passSchedule, flags)
         }
     }
 
